Favorite entries come from the server, and so do each button's textColor and frameColor strings. Today a textColor that Android cannot parse, such as a hex value without its leading "#", throws while the row is being bound, so the favorites list crashes instead of showing the button. frameColor is passed on without any check, so a malformed value there can probably fail the same way inside the button view. A malformed color should be treated like a missing one: the button falls back to the usual default text and border colors, and the row still binds and works normally.

Right now convert checks textColor with TextUtils.isEmpty and, when it is non-empty, hands it straight to Color.parseColor. The comment above that block already admits the weakness: parseColor throws on any non-empty string it cannot read. On Android that is an IllegalArgumentException, either directly for an unknown name or a bad length, or as a NumberFormatException, which is a subclass, for bad hex digits. The values come from the server model, not from the app, so the app has no control over them. One bad entry in the list is enough to break binding.

Take a button with textColor "303741", which has no "#". parseColor does not recognise it as a color name and throws. The exception escapes convert, the adapter's bind fails and the page goes down. A value like "#30374" fails too, because six characters with the "#" and only five hex digits is neither the 7 nor the 9 that parseColor accepts. With the change, both cases give the default #303741, and the row binds with the default text color.

frameColor never goes through parseColor in this file. It is handed as a string to setPaintColor, with "#BEC5CF" when it is empty. The view most likely parses that string itself, so a malformed frameColor probably fails the same way, only one call deeper. I want both colors to follow the same rule. An empty or unparseable value means use the default.

I also see that a throw in the color block skips executePendingBindings. Even if something higher up caught the exception, the row would be left half-bound. Making the color handling unable to throw also guarantees that the binding is always flushed at the end of convert.

For the text color I add a small static helper, parseColorOrDefault. It returns the parsed value when the string is valid and the parsed default otherwise. For the frame color I keep passing a string, because setPaintColor takes a string. A second helper, isValidColor, decides whether the server's value is used as it is or whether the default string is used. isValidColor is the single place that knows what counts as valid. It returns false on an empty or null string, tries Color.parseColor, and catches IllegalArgumentException. Because that check parses exactly the string that is then handed on, the frame value that reaches setPaintColor is the same one the check accepted. I deliberately do not trim or otherwise normalise the values. A string with stray whitespace is rejected by parseColor and so falls back to the default. Silently fixing it up would change what gets shown for inputs that "work" in some places, and the goal here is only that nothing crashes.

I considered wrapping the whole color section in a single try/catch. That is coarser. If the text color failed, the frame color would be left unset as well, and the row could even keep the colors of a recycled row. Checking each value on its own keeps a good frameColor even when textColor is bad, and the reverse. I also thought about logging the bad value. The file logs nothing anywhere else, and the fallback is the whole fix, so I leave logging out.

The two default strings now appear in both the helpers' callers and in the rule itself. I lift them into private constants, DEFAULT_TEXT_COLOR and DEFAULT_FRAME_COLOR, with short comments in the file's existing style. The values stay exactly "#303741" and "#BEC5CF", so entries without colors look the same as before. Valid colors are also unchanged: "#FF0000" or a named color such as "red" still parses and is applied as it is, and frameColor "red" is still handed on as "red".

Some comments have to change. The header says defaults are used "when none are given", which needs to say "when none or an invalid one is given". The comment saying textColor must be a valid color string becomes false, so I replace it with one that describes the fallback. The frameColor comment gains the "unparseable" case. Nothing else in convert is affected. The click handling, tracking, the radius call and the early returns stay as they are.

A test should bind a row whose model has textColor "303741" and frameColor "#12345", and check that binding does not throw and that the text gets Color.parseColor("#303741") and the border gets "#BEC5CF". A second case should keep the happy path: textColor "#FF0000" and frameColor "#00FF00" are applied unchanged. A third should check that a valid frameColor survives next to an invalid textColor. Finally, isValidColor on null, "" and "#" should return false without throwing, since "#" alone makes parseColor fail on an empty hex string.

@@ -1,7 +1,8 @@
 /*
  * Renders each action button of one favorite entry as a list row and handles its taps. convert
  * sets the button model on the row's binding and attaches a click handler. It then applies a fixed
- * corner radius and text and border colors, with defaults when none are given. A tap on a type-2
+ * corner radius and text and border colors, with defaults when none or an invalid one is given. A
+ * tap on a type-2
  * button opens an IM chat for the entry's clueId; any other button opens its url through
  * OpenAPIService when one is set. Every tap then commits a click-tracking event. All buttons share
  * the one entry passed to the constructor, and the activity and fragment are held through weak
@@ -46,6 +47,16 @@
      * tracking event.
      */
     private NewFavoritesModel.DataBean favoriteData;
+
+    /**
+     * 按钮文字默认颜色，textColor 为空或无法解析时使用
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#303741";
+    /**
+     * 按钮边框默认颜色，frameColor 为空或无法解析时使用
+     */
+    private static final String DEFAULT_FRAME_COLOR = "#BEC5CF";
+
     public FavoriteOptionAdapter(Activity cxt, ExpandFragment fragment, NewFavoritesModel.DataBean data) {
         super(cxt, R.layout.favorite_option_btn_item);
         activityRef = new WeakReference<>(cxt);
@@ -116,22 +127,44 @@
 
         binding.btnText.setRoundRadius(8);
 
-        // Color.parseColor throws on a non-empty string it cannot parse, so textColor must be a
-        // valid color string.
-        if (!TextUtils.isEmpty(model.textColor)) {
-            int color = Color.parseColor(model.textColor);
-            binding.btnText.setTextColor(color);
-        } else {
-            binding.btnText.setTextColor(Color.parseColor("#303741"));
-        }
-        // frameColor is passed on as a string and falls back to "#BEC5CF" when empty.
-        if (!TextUtils.isEmpty(model.frameColor)) {
+        // textColor comes from the server; an empty value or one Color.parseColor rejects falls
+        // back to the default instead of throwing while the row is bound.
+        binding.btnText.setTextColor(parseColorOrDefault(model.textColor, DEFAULT_TEXT_COLOR));
+        // frameColor is passed on as a string and falls back to the default when empty or
+        // unparseable.
+        if (isValidColor(model.frameColor)) {
             binding.btnText.setPaintColor(model.frameColor);
         } else {
-            binding.btnText.setPaintColor("#BEC5CF");
+            binding.btnText.setPaintColor(DEFAULT_FRAME_COLOR);
         }
         // Applies the binding at once, so the row shows the new model right away instead of
         // waiting for the next scheduled pass.
         binding.executePendingBindings();
     }
+
+    /**
+     * Parses a color string, returning the parsed default when the value is empty or not a color
+     * Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String value, String defaultColor) {
+        if (isValidColor(value)) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Whether the value is a non-empty color string that Color.parseColor can read.
+     */
+    private static boolean isValidColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
